When a circulation record page or a single record is written to the log, the output is only the default class-name-and-hash text. That says nothing about the page totals or about why a record shows as offline. Logging either object should produce a readable summary. The summary must stay safe when the list or fields are null and must keep operator names out of logs.

The outer bean holds `count`, `pageCount` and a `data` list, and each nested `BatteryCirculateRecord` holds a time, a channel and several location and stock strings. Neither class overrides `toString`, so concatenating either one into a log message prints `Object`'s identity string. The activity that loads these pages already logs `"bean.data" + bean.getData().size()`. That is probably the only diagnostic available today. It gives the list size but not `count` or `pageCount`, which are what one compares against to see whether paging stopped early. It also throws if `setData` was ever given null, because `data` is then null.

The most useful place for this is the beans themselves, so every log line gets the same summary without callers assembling it. For the outer bean I report `count`, `pageCount` and the list size, and write `null` when `data` is null rather than calling `size()` on it. I deliberately do not dump every record in the page summary. A page can hold many entries, and each record can describe itself when a caller wants detail.

For the record, the interesting diagnostic is the channel, because `isOnline` compares it to the literal "线上" exactly. A value with a trailing space, or a null, gives false, and a plain print of the channel would hide the trailing space. So I wrap the channel in single quotes when it is non-null, print a bare `null` when it is null, and print the computed `online` flag next to it. That way a mismatch is visible in one line. `time` prints as the raw long, so an unset time reads 0, which matches the field's documented meaning. I leave `operatePerson` out on purpose, because it names a person and logs are a poor place for that. The remaining fields are ordinary location and stock labels and go in as they are.

Nothing else changes. The getters, setters, property-change ids and `isOnline` keep their behaviour. The only difference a caller would notice is that string concatenation of these objects now yields the summary instead of the identity string, and no code path probably relies on that identity text.

Two examples. A page with `count` 25, `pageCount` 3 and ten records currently logs something like `BatteryCirculateRecordListBean@1a2b3c`. It will log `BatteryCirculateRecordListBean{count=25, pageCount=3, dataSize=10}`, and with `data` set to null it logs `dataSize=null` instead of failing. A record whose channel is "线上 " with a trailing space will show `channel='线上 ', online=false`, which explains the offline display at a glance. A test should pin exactly those cases: the null list, a null channel printing `channel=null, online=false`, the quoted trailing space, and the absence of the operator field from the output.

@@ -34,6 +34,18 @@
 
     public List<BatteryCirculateRecord> getData() {
         return data;
+    }
+
+    /**
+     * Short page summary for logs; records are not listed, use each record's own toString for detail.
+     */
+    @Override
+    public String toString() {
+        return "BatteryCirculateRecordListBean{"
+                + "count=" + count
+                + ", pageCount=" + pageCount
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                + '}';
     }
 
     public void setCount(int count) {
@@ -155,5 +167,24 @@
         public boolean isOnline() {
             return "线上".equals(channel);
         }
+
+        /**
+         * Log summary. The channel is quoted so stray spaces that make isOnline false stay visible;
+         * operatePerson is left out on purpose to keep names out of logs.
+         */
+        @Override
+        public String toString() {
+            return "BatteryCirculateRecord{"
+                    + "time=" + time
+                    + ", channel=" + (channel == null ? "null" : "'" + channel + "'")
+                    + ", online=" + isOnline()
+                    + ", ascription=" + ascription
+                    + ", cityName=" + cityName
+                    + ", nowCityName=" + nowCityName
+                    + ", stockType=" + stockType
+                    + ", store=" + store
+                    + ", inputFunc=" + inputFunc
+                    + '}';
+        }
     }
 }
